On the tips screen the pointer sprite goes wrong as soon as a second finger touches the glass. Lifting either finger hides the sprite even though the other is still held down, and movement by one finger drags the sprite away from the other. The sprite should stay with one finger until that finger lifts, always at that finger's own last position, and should not linger after the screen has been paused. A touch event that cannot be read should be skipped, not answered with the previous one again. The play button must keep responding to a release by any finger, as today.

The pointer sprite depends on two pieces of state that update leaves behind for present: the boolean touched and the field event, which is whatever touch event was handled last. Present draws the sprite when touched is true and reads event.x and event.y to place it. Neither piece says which finger it belongs to, so the screen treats every event as if it came from one single finger.

That is the cause of the trouble. A TOUCH_UP sets touched to false whoever lifted, and any other event type sets it to true and becomes the new position. With one finger this works. With two, the finger that happens to report last wins, and the first one to lift removes the sprite for both.

Take two fingers as an example. Finger 0 goes down at (100, 100) and stays there, finger 1 goes down at (600, 300) and then lifts. Under the present lines the final event is the release, touched ends up false, and nothing is drawn although finger 0 is still on the screen. With the finger remembered, finger 0 is the followed one, the press and release of finger 1 do not match its id, and the sprite stays at (100, 100) in screen pixels before the camera mapping.

Movement shows the other half. If one batch holds a drag of finger 0 to (120, 100) followed by a drag of finger 1 to (610, 300), the present code ends with event pointing at the second drag and draws the sprite at finger 1. The new code copies (120, 100) from the first drag, ignores the second, and draws at finger 0.

The natural key is the pointer id that the framework's TouchEvent already carries. I keep the id of the followed finger in activePointer, with NO_POINTER as the value for none. That makes touched redundant: a finger is being followed exactly when activePointer differs from NO_POINTER. Keeping both would give me two facts to hold in step, so the boolean goes and present tests the id instead.

I also stop holding on to the event object between frames. The input code owns those objects and probably recycles them, so a reference kept from an earlier update could later show another event's numbers. With several fingers the risk grows, because the followed finger may stay still for many frames while others produce events. Copying the two coordinates into touchX and touchY removes the question. I store them as floats, which suits the call to touchPoint.set and accepts the event's values without a cast. They stay in screen pixels, so the camera mapping in present is still applied once per draw.

Once event is a local variable, the try block around events.get(i) needs a decision. Today a failure there is swallowed and the loop carries on with the previous event, which would handle a press or release twice, or dereference null if none has been read yet. I keep swallowing the exception, because I do not want to introduce a new way for the screen to fail, but the loop moves on to the next index. I expect this path to be rare, since the index stays below the size read just before the loop.

For choosing the finger I considered accepting only TOUCH_DOWN as the start. I prefer to adopt the first finger that reports any event other than a release while none is followed. That keeps what happens now when a finger is already resting on the glass as the screen opens and only its drags arrive. It also covers the handover: if finger 0 lifts while finger 1 is held, the sprite disappears, and it comes back under finger 1 with that finger's next event. Tracking a whole set of held fingers would make the handover immediate, but it is a lot of state for a decorative sprite.

The play button is a separate matter and I leave its rule alone. It would be easy to let only the followed finger press it, but then somebody resting a thumb on the edge of the screen could no longer start the level with the other hand, which works today. So the release branch clears activePointer only when the ids match, and then goes on to the hit test against playBounds for every release. That hit test still reads the event being handled, not the copied position, so it uses the place where that particular finger lifted.

Pausing needs attention too. Nothing in pause touches the pressed state at present, so if the release is never delivered while the screen is in the background, the sprite would still be there on return. Following one finger makes a stale value slightly worse, because another finger would be ignored while it lasts. I therefore clear activePointer in pause, outside the music condition, so it happens whether or not music is enabled. If the finger is in fact still down afterwards, its next drag simply makes it the followed one again.

For callers nothing changes in how the screen is made: GameScreen and StoreScreen build it with new TipsScreen(game), and the constructor keeps its signature. It now starts activePointer at NO_POINTER where it used to set touched to false. The start value matters, since an int field defaults to 0 and that is a valid finger id. The comments that describe a pressed flag and a retained event also have to change, because they would no longer be true.

A test should feed update scripted batches and check where the sprite is drawn, if at all. The cases worth pinning are a second finger lifting while the first is held, interleaved drags of two fingers, the followed finger lifting and the other one taking over on its next drag, and a pause with a finger down. One more should hold finger 0 away from the button, release finger 1 inside playBounds, and check that TipsScreenOn becomes false. A plain one-finger tap should behave as before.

@@ -2,10 +2,10 @@
  * Shows a loading card before a level on an 800x480 GUI camera, with a background, a play button,
  * a level title and one two-line proverb chosen at random. The constructor hides the activation
  * button on the Activity's UI thread and pauses swiping. It then builds the text, picks the title
- * from the stored started-level index and starts looping music if music is enabled. update turns
- * touch events into a pressed flag; a release inside the play button plays a click, loads the
- * chosen level's assets and clears the static TipsScreenOn flag. present redraws everything each
- * frame, with a pointer sprite under the finger while it is pressed.
+ * from the stored started-level index and starts looping music if music is enabled. update follows
+ * one finger at a time and copies its position; a release of any finger inside the play button
+ * plays a click, loads the chosen level's assets and clears the static TipsScreenOn flag. present
+ * redraws everything each frame, with a pointer sprite under the followed finger until it lifts.
  */
 package com.pellario.screens;
 
@@ -41,10 +41,12 @@
 	 Vector2 touchPoint;
 	 Rectangle playBounds;
 	 /**
-	  * Holds the last touch event handled by update; present reads its coordinates to place the
-	  * pointer sprite, so it carries state from one frame to the next.
+	  * Last position of the followed finger in screen pixels; present reads it to place the
+	  * pointer sprite. The numbers are copied out of the touch event, because the input code owns
+	  * that object and may reuse it after update.
 	  */
-	 TouchEvent event;
+	 private float touchX;
+	 private float touchY;
 	 /**
 	  * tips and tipsCont are parallel arrays: tipsCont[i] is the second line of tips[i] and may be
 	  * empty. One random index reads both, so they must stay the same length.
@@ -56,7 +58,13 @@
 	 Random rand ;
 	 int randValue;
 	 private Music music;
-	 private boolean touched;
+	 /** Value of activePointer while no finger is followed. */
+	 private static final int NO_POINTER = -1;
+	 /**
+	  * Id of the finger the pointer sprite follows. Other fingers do not move or hide the sprite
+	  * until this one lifts.
+	  */
+	 private int activePointer;
 	public TipsScreen(Game game) {
 		super(game);
 		TipsScreen.TipsScreenOn=true;
@@ -166,7 +174,7 @@
 	  		if (preferenceListener.loadMusicEnabled())
 	  			music.play();
 	  		
-	  		touched = false;
+	  		activePointer = NO_POINTER;
 	}
 
 	@Override
@@ -176,22 +184,31 @@
 			int len = events.size();
 			for (int i = 0; i < len; i++) {
 				
+				TouchEvent event;
 				try {
-					 event = events.get(i);
+					event = events.get(i);
 				} catch (Exception e) {
-				
+					// No event was read, so there is nothing to handle for this index.
+					continue;
 				}
 				
-				// A release clears the pressed flag and any other event type sets it, so the
-				// pointer follows the finger until it lifts.
-				if(event.type==TouchEvent.TOUCH_UP){
-					 touched = false;					
-				}
-				
 				if(event.type!=TouchEvent.TOUCH_UP){
-					touched = true;
+					// The first finger seen while none is followed becomes the followed one; the
+					// others are ignored here until it lifts.
+					if(activePointer==NO_POINTER){
+						activePointer = event.pointer;
+					}
+					if(event.pointer==activePointer){
+						touchX = event.x;
+						touchY = event.y;
+					}
 					
-				}else if(event.type==TouchEvent.TOUCH_UP){
+				}else{
+					// Only the followed finger hides the pointer sprite by lifting. The play
+					// button below still answers to any finger.
+					if(event.pointer==activePointer){
+						activePointer = NO_POINTER;
+					}
 					
 					// Screen pixels are mapped into the 800x480 world before the hit test against
 					// playBounds.
@@ -298,11 +315,11 @@
 		JAssets.font.drawText(batcher, tipsCont[randValue], tipsContX, 40);
 		batcher.endBatch();
 		
-		// Draws a 300x300 pointer centred on the last touch position after mapping it through the
-		// camera again.
-		if(touched){
+		// Draws a 300x300 pointer centred on the followed finger's last position after mapping it
+		// through the camera.
+		if(activePointer!=NO_POINTER){
 			batcher.beginBatch(JAssets.items3);
-			guiCam.touchToWorld(touchPoint.set(event.x, event.y));	
+			guiCam.touchToWorld(touchPoint.set(touchX, touchY));
 			batcher.drawSprite(touchPoint.x, touchPoint.y, 300, 300, JAssets.touchPointerRegion);
 			batcher.endBatch();
 	    	}
@@ -319,6 +336,10 @@
 		if (preferenceListener.loadMusicEnabled()) 
 			music.pause();
 		
+		// A finger lifted while the screen is paused may never be reported, so none is followed
+		// across a pause.
+		activePointer = NO_POINTER;
+		
 	}
 
 	@Override
